The location key is built from the exact value of both coordinates, so two readings of the same spot that differ only in the sixth or seventh decimal get unrelated keys. Anything that uses the key to recognise the same video at the same place then treats them as different places. Let callers of buildLocationKey optionally say how many decimals of latitude and longitude count, with both coordinates rounded to that precision before the key is made. A negative number of decimals should be rejected with an IllegalArgumentException. Calls that give no precision must keep producing exactly the keys they produce today.

Right now buildLocationKey appends latitude and longitude to the string as raw doubles, and the comment above those appends says it plainly: even a tiny difference in a coordinate yields a different key. Because the string is hashed, there is no partial closeness to fall back on. Two inputs either match character for character or end up with unrelated digests. The one known caller passes the latitude and longitude of an entity's location, which probably come from a positioning source and so probably jitter in the last digits.

Take a cover url of a/b with latitude 31.230416 and longitude 121.473701, then the same url with 31.2304159 and 121.4737012. Today the first gives url=a/b&lat=31.230416&lng=121.473701 and the second gives url=a/b&lat=31.2304159&lng=121.4737012, hence two keys for what is practically one point. With four decimals requested, both become url=a/b&lat=31.2304&lng=121.4737 and share a key.

I can't simply round inside the existing method. Its keys may already be held somewhere between runs, and that caller expects the result it gets now. So precision becomes an extra int argument on an overload, and the three-argument form keeps its signature and its hot-patch check. The shared work, from the null url check down to the hash, moves into a private method that takes the coordinates as text. The three-argument form hands it Double.toString of each value, which is the same text StringBuilder.append(double) writes, so existing keys stay identical.

For the rounding I considered String.format with a precision, but without an explicit locale it can write a decimal comma on some devices, so the same place would hash differently from phone to phone. It also prints a negative sign on a value that rounds to zero. Multiplying, calling Math.round and dividing brings back binary fractions and the default double text. BigDecimal avoids all of this: BigDecimal.valueOf starts from the decimal text of the double, setScale with HALF_UP rounds what a person would read, and toPlainString never uses an exponent. That last point matters because a BigDecimal zero at seven decimals would otherwise print as 0E-7.

Some values need care. A coordinate of 0.00001 is written as 1.0E-5 today; at four decimals it becomes 0.0000, and -0.00001 becomes the same, since BigDecimal has no negative zero. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, while the present method hashes them without complaint. I keep that leniency in the overload by using their default text. A negative count would make setScale round to tens or hundreds of degrees, which is almost certainly a mistake by the caller, so it throws IllegalArgumentException with the offending value. That check runs before the url is looked at, so a bad count fails even when the url is null.

Rounding does not promise that any two close points match. At four decimals, 31.23044999 goes to 31.2304 and 31.23045001 goes to 31.2305, though they are almost the same place. Every grid has such edges, and removing them would require a neighbour lookup, which a single hashed key can't provide. The comment on the overload should say so, to keep callers from expecting a distance guarantee.

Rounded text is padded to the requested width, so 31.2 at four decimals reads 31.2000 and its key differs from the one the three-argument form gives. A caller that switches to a precision therefore starts with fresh keys, and should use one precision consistently. The new overload carries no hot-patch check of its own: the existing check relies on an identifier string that is probably produced by tooling, and I shouldn't make one up. The comment about default double text moves to the three-argument form, the only place where it remains true in general, and the header gains a mention of rounding.

Tests should pin the three-argument key for a fixed input against the MD5 of its literal string, so the move into a shared method is shown to be harmless. For the overload, I'd check that the two readings above agree at four decimals and differ at seven, that the pair around 31.23045 differs at four, that tiny values of either sign agree, that NaN still yields a key, that a null url still returns the literal null, and that -1 is refused.

@@ -1,13 +1,16 @@
 /*
  * Builds a fixed-length MD5 key from a URL and a coordinate pair, and renders byte arrays as
  * lowercase hex. buildLocationKey strips any query string, forms 'url=...&lat=...&lng=...', hashes
- * its UTF-8 bytes and passes the 16-byte digest to toHexString, which yields 32 characters.
+ * its UTF-8 bytes and passes the 16-byte digest to toHexString, which yields 32 characters. Given
+ * a number of decimals, it rounds both coordinates first, so that nearby points can share a key.
  */
 package com.meituan.poi.video.util;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +24,24 @@
         if (PatchProxy.isSupport(new Object[]{url, new Double(latitude), new Double(longitude)}, null, changeQuickRedirect, true, "36c54937e2a1919840b1076e14809246", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{url, new Double(latitude), new Double(longitude)}, null, changeQuickRedirect, true, "36c54937e2a1919840b1076e14809246");
         }
+        // Doubles are taken in Java's default text form, so 31.2 gives '31.2' and even a tiny
+        // difference in a coordinate yields a different key.
+        return hashLocation(url, Double.toString(latitude), Double.toString(longitude));
+    }
+
+    /**
+     * Like the three-argument form, but rounds both coordinates to the given number of decimals,
+     * so readings that round to the same values share a key. Two close points on either side of a
+     * rounding boundary still get different keys.
+     */
+    public static String buildLocationKey(String url, double latitude, double longitude, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return hashLocation(url, toFixedText(latitude, decimals), toFixedText(longitude, decimals));
+    }
+
+    private static String hashLocation(String url, String latitude, String longitude) {
         // A null url returns the literal 'null' without hashing, so every null-url call gets the
         // same key whatever the coordinates.
         if (url == null) {
@@ -33,8 +54,7 @@
         if (index != -1) {
             url = url.substring(0, index);
         }
-        // Doubles are appended in Java's default text form, so 31.2 gives '31.2' and even a tiny
-        // difference in a coordinate yields a different key.
+        // The coordinates go in exactly as the caller wrote them out, rounded or not.
         sb.append("url=").append(url)
                 .append("&lat=").append(latitude)
                 .append("&lng=").append(longitude);
@@ -49,6 +69,18 @@
             throw new RuntimeException("NoSuchAlgorithmException", e);
         }
         return toHexString(bs);
+    }
+
+    private static String toFixedText(double value, int decimals) {
+        // BigDecimal cannot hold NaN or the infinities, so they keep their default text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        // Always padded to the full width and never in exponent form: 31.2 with 4 decimals gives
+        // '31.2000', and a tiny negative value gives '0.0000' without a sign.
+        return BigDecimal.valueOf(value)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public static String toHexString(byte[] bytes) {
